When validation rejects the newest image, only its list entry goes away. Its caption and any selection mark stay behind, and the counter and empty state are not updated. A rejected image should leave nothing behind, so later uploads, deletions and the screen reflect only the remaining files.

showUploadError handles a rejection by removing the last element of files and showing a toast. Nothing else is touched, although a file is also tracked in captions and may sit in selected. removeSelected, by contrast, removes each file from both files and captions and then empties selected. So the two ways a file leaves the list disagree, and the rejection path leaves stale state. It also never asks the view to catch up with the shorter list.

Take files [a, b], captions with a mapped to "" and b mapped to "receipt", and b held in selected. If b is rejected today, files becomes [a], but captions still holds b and selected still holds b. The next removeSelected would hand b to view.removeFiles although it is no longer listed. With the new lines, captions holds only a, selected is empty, and refreshView runs before the toast. If a is the only file and it is rejected, files and captions both end up empty, and refreshView should then probably bring up the empty state.

I put the paired removal in one small method that both paths use, rather than copying captions.remove into showUploadError, because the pair drifting apart is the cause here. That method must not touch selected: removeSelected calls it while looping over that list, and removing from it there would break the iteration. The rejection path therefore clears its own selection mark. Import code adds to files and captions directly, so a rejected file can carry a real caption, not just an empty one.

Removal now goes by file equality instead of by index. That differs only if the same path is listed twice; captured files probably have unique names, but the import side still has to be checked for this. A test should reject a captioned, selected newest file and assert that files, captions and selected all lack it, that the other file keeps its caption, and that the view is refreshed and the toast still appears.

@@ -287,10 +287,18 @@
     private void removeSelected() {
         view.removeFiles(selected);
         for (File file : selected) {
-            files.remove(file);
-            captions.remove(file);
+            dropFile(file);
         }
         selected.clear();
+    }
+
+    /**
+     * Drops the file together with its caption, so files and captions stay in step. The selection
+     * is left to the caller, because removeSelected calls this while iterating over it.
+     */
+    private void dropFile(File file) {
+        files.remove(file);
+        captions.remove(file);
     }
 
     /**
@@ -324,11 +332,14 @@
     }
 
     /**
-     * Removes the newest file, which is the one validation just rejected with the list, and shows
-     * the given message.
+     * Removes the newest file, which is the one validation just rejected with the list, along with
+     * its caption and selection mark. Then refreshes the counters and shows the given message.
      */
     private void showUploadError(int resId) {
-        files.remove(files.size() - 1);
+        File rejected = files.get(files.size() - 1);
+        dropFile(rejected);
+        selected.remove(rejected);
+        refreshView();
         view.showToast(resources.getString(resId));
     }
 
